The comment row holder writes the same view state in several places. The vote count and the voted/not-voted icon are set once when a row is bound and again by hand after a successful up-vote. If one copy changes, a rebound row could look different from one just voted on. The honor and user-type labels, and the no-user case, repeat the same show-or-hide toggling. The vote display and the label toggling should each live in one place, with no visible change in behaviour.

The holder binds a comment in `bindComment` and updates it after an up-vote in `voteUp`. On bind it calls `bindBelaudCount` with the vote total, then picks the icon with an if/else between `showBelauded` and `showNotBelauded`. In the vote's success callback it updates the comment's vote object in place. Then it calls `bindBelaudCount` with the new total and `showBelauded` directly. So the rule that ties the vote object to the two views is written twice. The second copy assumes the voted state without reading it.

Label visibility has the same shape. `bindHonor` and `bindUserType` each call a `UserUtils` method that fills a text view and returns a boolean. Each then has a five-line if/else that maps true to `View.VISIBLE` and false to `View.GONE` on its container. The no-user branch of `bindComment` sets both containers to `View.GONE` with its own calls.

For the vote I want one private method that takes the comment and sets both views from its vote object: the count text from `getTotalPoints()`, and the drawable from `isVoted()`. `bindComment` calls it instead of the count call plus the if/else. The success callback calls it right after `setTotalPoints` and `setVoted(true)`. The row is then drawn from the data in exactly the way a later rebind would draw it. That is the point of updating the vote object in place. I take the whole comment rather than the vote object, so the helper needs no vote type this class does not already name. The three small methods it replaces are private and used only in these two places, so nothing outside depends on them.

For the labels, a small static helper that sets `VISIBLE` or `GONE` from a boolean is enough. `bindHonor` and `bindUserType` each become one line that passes the `UserUtils` result to it. The no-user branch calls it with false. I leave `bindLocation` as it is. It sets text only in the visible branch, and forcing it through the helper would not make it shorter or clearer.

Another option is to keep `showBelauded` and `showNotBelauded` and add a dispatcher over them. That keeps three methods to describe one view. A single ternary on the drawable id is shorter and keeps the count and icon side by side, which is the pairing that matters.

Take a comment whose vote has total 3 and voted false. Today the bind shows "3" and `ic_belaud_normal`, and with the helper it shows the same. Tapping the container sends the vote. On success the vote object becomes total 4, voted true. Today the callback writes "4" and `ic_belaud_pressed` by hand. With the helper it reads those values back from the comment and writes the same "4" and `ic_belaud_pressed`. A comment already voted with total 10 binds to "10" and the pressed icon both ways. For labels, if `UserUtils.showHonorLabel` returns true the honor container becomes `VISIBLE`, and if false it becomes `GONE`, exactly as the if/else did.

Some edge cases and ordering. In the callback, re-enabling `mBelaudContainer` still comes first and `callback.onBelauded()` still comes last, after the count and icon are updated, as the interface's doc says. In `bindComment` the count is now set after the time instead of before it. These are unrelated views, so the order has no visible effect. The vote object must still be non-null, since the helper dereferences it just as the old lines did. I adjust the `bindComment` doc so it says where the total and voted state are now read. The error path of `voteUp` touches neither view and stays as it is. `PostAdapter` only calls the constructor, `bindComment`, `setBelaudListener` and `setLongClickListener`, whose signatures do not change.

A test should bind comments with voted true and false and check the count text and the icon resource. It should then simulate a successful vote and check that the row matches a fresh bind of the same comment. It should also check that the honor and type containers follow the boolean from `UserUtils`, and that both are gone when the comment has no user.

@@ -132,11 +132,7 @@
      * visibility follows that result.
      */
     private void bindHonor(Integer honor) {//结合称号
-        if (UserUtils.showHonorLabel(honorTextView, honor)) {
-            honorContainer.setVisibility(View.VISIBLE);
-        } else {
-            honorContainer.setVisibility(View.GONE);
-        }
+        setVisible(honorContainer, UserUtils.showHonorLabel(honorTextView, honor));
     }
 
     /**
@@ -152,11 +148,11 @@
     }
 
     private void bindUserType(int userType) {//发布者的类型
-        if (UserUtils.showUserTypeLabel(typeTextView, userType)) {
-            typeContainer.setVisibility(View.VISIBLE);
-        } else {
-            typeContainer.setVisibility(View.GONE);
-        }
+        setVisible(typeContainer, UserUtils.showUserTypeLabel(typeTextView, userType));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindTime(long time) {
@@ -171,16 +167,13 @@
         UserUtils.bindUserNameView(userNameTextView, userName, userId);
     }
 
-    private void bindBelaudCount(int count) {
-        belaudCountTextView.setText(String.valueOf(count));
-    }
-
-    private void showNotBelauded() {
-        belaudImageView.setImageResource(R.drawable.ic_belaud_normal);
-    }
-
-    private void showBelauded() {
-        belaudImageView.setImageResource(R.drawable.ic_belaud_pressed);
+    /**
+     * Shows the vote total and the voted or not-voted icon from the comment's vote object.
+     */
+    private void bindVote(Comment comment) {
+        belaudCountTextView.setText(String.valueOf(comment.getVote().getTotalPoints()));
+        belaudImageView.setImageResource(comment.getVote().isVoted()
+                ? R.drawable.ic_belaud_pressed : R.drawable.ic_belaud_normal);
     }
 
     /**
@@ -198,8 +191,7 @@
                         mBelaudContainer.setEnabled(true);
                         comment.getVote().setTotalPoints(comment.getVote().getTotalPoints() + 1);
                         comment.getVote().setVoted(true);
-                        bindBelaudCount(comment.getVote().getTotalPoints());
-                        showBelauded();
+                        bindVote(comment);
                         //点赞成功后通知刷新
                         callback.onBelauded();
                     }
@@ -268,28 +260,23 @@
     }
 
     /**
-     * The comment's vote object must be non-null, since its total and voted state are read here.
+     * The comment's vote object must be non-null, since bindVote reads its total and voted state.
      * The tag set first is the one deleteComment checks.
      */
     public void bindComment(Comment comment) {
         itemView.setTag(comment.getId());
         setContent(comment.getContents());
         bindLocation(comment.getRegionFullName());
-        bindBelaudCount(comment.getVote().getTotalPoints());
         bindTime(comment.getCreationTime());
         //显示点赞的效果
-        if (comment.getVote().isVoted()) {
-            showBelauded();
-        } else {
-            showNotBelauded();
-        }
+        bindVote(comment);
         User user = comment.getUser();
         // Without a user, the avatar, name, type and honor views are cleared.
         if (user == null) {
             avatarImageView.setImageDrawable(null);
             userNameTextView.setText("");
-            typeContainer.setVisibility(View.GONE);
-            honorContainer.setVisibility(View.GONE);
+            setVisible(typeContainer, false);
+            setVisible(honorContainer, false);
             return;
         }
         // The user id comes from the comment rather than from the user object.
